The import mode for DescriptionSelection is fixed to MERGE in the source. An installation that needs to load these records with a plain persist, or to delete the listed records with a remove run, has to rebuild the bundle, even though the write code already handles all three modes. The mode should come from the data interchange configuration, with the key name based on the interchange name. Spelling and case should not matter, and an unset or unknown value should fall back to today's MERGE behaviour. An import should also say which mode it is running in.

Today `importMode` is a private static string initialised to "MERGE". Two places read it: `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport`. Each compares it with "PERSIST", "MERGE" and "REMOVE" and picks `persist`, `mergeIntoExistingEntities` or a remove. Nothing ever assigns it, so the PERSIST and REMOVE branches can never run. The field comment even warns that a value matching none of the three strings makes those branches silently write nothing. That is a trap as soon as the value can come from outside.

`init` already reads the `DATAINTERCHANGE` section through `ConfigurationServiceBinder.getConfigurationString`, for "import-Basepath" and "export-Basepath", each with a default. A key in the same section, "DescriptionSelection-importMode" (built from `DATA_INTERCHANGE_NAME`), is the natural place for the mode. It uses the same call in the same way, and it defaults to the current value. I read it only in the IMPORT branch of `init`, right where the import file URL is set up. Export never looks at the mode, so the export path stays untouched.

The raw value goes through a small normaliser before it reaches the field. It trims the value and compares it case-insensitively against the three known modes, returning the canonical upper-case spelling. A null or blank value yields the default MERGE. Any other value is logged as a warning and also yields MERGE. With this, the field can only ever hold one of the three strings, so the "writes nothing" case goes away and I rewrite the field comment to say so. I use `equalsIgnoreCase` against a fixed array rather than `toUpperCase`, so the result does not depend on the default locale and needs no extra import.

I could instead reject an unknown mode by returning null from `init`, which stops the run. I prefer the fallback because it keeps a typo from blocking a scheduled import that has worked so far with MERGE. The warning plus a progress message make the effective mode visible.

The field becomes an instance field instead of a static one, with a static final `DEFAULT_IMPORT_MODE` holding "MERGE". A static that each run overwrites would leak one run's mode into every other instance. Callers construct a fresh `DescriptionSelection` for each trigger, so an instance field gives each run exactly the mode it read. Both methods that read `importMode` are instance methods, so they keep compiling unchanged. Nothing outside the class can see the field, since it is private.

In the IMPORT case of `run`, I add a `monitorProgress` call that reports the effective mode before the file loop starts. This matters because REMOVE deletes data, and the operator should see in the monitor that this is happening. The new resolver method sits after `getExportPath`. It is protected so a subclass can adjust the accepted values, in line with the other protected hooks.

Some examples. Under the current code, any configuration leaves the mode at "MERGE", and every record goes through `mergeIntoExistingEntities`. Under the new code, a configured value of " persist " resolves to "PERSIST", so each record is stored with `entityManager.persist`. The value "Remove" resolves to "REMOVE", so each record goes through `removeEntity`. "UPSERT" logs a warning and resolves to "MERGE". A missing key gets the default "MERGE", exactly as today. Existing installations without the key therefore behave identically.

A test should pin down the resolver: null, empty and whitespace-only input give "MERGE", each of the three modes in mixed case and with surrounding spaces gives its upper-case form, and an unknown string gives "MERGE". A second test should check that `init` with the IMPORT direction stores the configured mode, while the EXPORT direction leaves the default in place.

@@ -74,10 +74,15 @@
 	 */
 	private static String MAIN_ENTITY_NAME = "DescriptionSelection";
 	/**
-	 * Chooses the write branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport; a
-	 * value matching none of the three strings makes those branches write nothing for a record.
-	 */
-	private static String importMode = "MERGE"; // PERSIST | MERGE | REMOVE
+	 * Import mode used when the configuration names none or an unknown one.
+	 */
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+	/**
+	 * Chooses the write branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport. For
+	 * an import, init sets it from the configuration through resolveImportMode, so it always holds
+	 * one of the three strings.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE; // PERSIST | MERGE | REMOVE
 
 	private static final Logger log = LoggerFactory.getLogger(DescriptionSelection.class);
 	/**
@@ -215,6 +220,8 @@
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4,
 							0.45, 0, 0);
 				}
+
+				monitorProgress("importing with mode " + importMode);
 
 				// init has already checked that the pattern matches at least one file; the list is
 				// fetched again here to loop over it.
@@ -488,6 +495,8 @@
 		if (direction == IDataInterchange.Direction.EXPORT) {
 			setFileURL(expBasePath + "/" + configuration.getExportFilename());
 		} else if (direction == IDataInterchange.Direction.IMPORT) {
+			importMode = resolveImportMode(ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+					DATA_INTERCHANGE_NAME + "-importMode", DEFAULT_IMPORT_MODE));
 			try {
 				setFileURL(impBasePath + "/" + configuration.getImportFilename());
 				File[] list = getFilesMatchingThePattern(getFileURL());
@@ -544,6 +553,30 @@
 	}
 
 	/**
+	 * Normalizes a configured import mode to PERSIST, MERGE or REMOVE, ignoring case and
+	 * surrounding blanks. An empty value gives the default; an unknown value is reported and also
+	 * gives the default.
+	 *
+	 * @param configuredMode
+	 *            the mode as read from the configuration
+	 * @return the import mode to use
+	 */
+	protected String resolveImportMode(String configuredMode) {
+		if ((configuredMode == null) || configuredMode.trim().isEmpty()) {
+			return DEFAULT_IMPORT_MODE;
+		}
+		String trimmed = configuredMode.trim();
+		for (String mode : new String[] { "PERSIST", "MERGE", "REMOVE" }) {
+			if (mode.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		log.warn("{}: unknown import mode '{}' - falling back to {}", DATA_INTERCHANGE_NAME, configuredMode,
+				DEFAULT_IMPORT_MODE);
+		return DEFAULT_IMPORT_MODE;
+	}
+
+	/**
 	 * Empty hook, called after each imported file and after each exported block.
 	 */
 	protected void executePostFunctions(IDataInterchange.Direction direction, EntityManager entityManager) {
